Multi-valued request parameters are mishandled before an action runs. When `ids` arrives as several values and only the first holds a comma, for example "3,5" and "8", the later values are silently dropped. When a `searchValue` field is sent more than once, empty copies are kept beside real ones. A date, number or formatted-string conversion declared with `@SearchValueType` then runs on the whole array's text instead of on each value, so it fails or yields garbage. Every value sent should survive and be converted one by one, and single-valued requests should behave exactly as they do now.

The interceptor prepares parameters in three steps that all assume a parameter comes with one value. `checkIds` reads `ids` as a `String[]`, but it only looks at `ids[0]`. If that element contains a comma, it replaces the whole array with `StringUtil.splitString(ids[0], ",")`. `rebuildValueStack` unwraps a one-element array into its only element and leaves longer arrays as they are. `formatParam` then calls `mapObj.toString()` on whatever it finds and feeds the text to `DateUtil.parse`, `new BigDecimal` or `String.format`.

Each step breaks once a parameter is sent more than once, as a repeated query key or a multi-select field would do. Take `ids` as `{"3,5", "8"}`. The first element contains a comma, so the stack gets the split of "3,5" alone and the "8" is lost without any trace. The current comment on `checkIds` even states that only the first element is examined. If `ids[0]` is null, `ids[0].contains(",")` throws before the action is reached.

In `rebuildValueStack`, a search field sent as `{"", "2024-01-01"}` is longer than one element. It stays an array, and probably passes `AssertUtil.isEmpty`, because the array itself is not empty. The empty copy is carried forward, when the user really meant one date.

In `formatParam`, a surviving array reaches `mapObj.toString()`, which gives the array's identity text rather than any of its values. A "date" entry then fails to parse, a "number" entry throws from the `BigDecimal` constructor, and a formatted string wraps that identity text. For `@JSONOut` methods this ends in the generic failure message. Otherwise it is only logged.

I want all three steps to treat a value list as a list. For `ids`, the simplest faithful fix keeps the exact call the code already makes. I join the non-empty elements with commas and hand the joined text to `StringUtil.splitString(..., ",")` once. For `{"3,5,8"}` the joined text is "3,5,8", the same input as today, so the result cannot differ. For `{"3,5", "8"}` it becomes "3,5,8" and yields three ids instead of two.

The trigger changes from "the first element has a comma" to "any element has a comma". An array such as `{"3", "8"}` still stays untouched, as today, because the DAO layer probably already handles a plain array. A null element no longer throws, because both the comma check and the join skip it. Duplicates such as `{"3,5", "5"}` are kept as "3", "5", "5". Removing them would be a separate decision about query semantics that I do not want to make here. How `splitString` treats stray empty pieces is its own business, as before.

I considered splitting each element separately and concatenating the pieces. That needs to know what `splitString` returns. The current code only ever passes that result straight to `vs.setValue`, so I prefer the join, which relies on nothing beyond today's usage.

For `searchValue`, the cleaning belongs in `rebuildValueStack`, since it already decides what counts as empty. A new static `compactValue` drops the elements `AssertUtil` considers empty from an array. If nothing is left, it returns null, so the entry is dropped exactly as `[""]` is dropped today after unwrapping. If one element is left, it returns that element, so `["abc"]` still becomes "abc" and `{"", "abc"}` now also becomes "abc". If several are left, it returns an array. When nothing was removed, that is the original array. Otherwise it is a new one built with `Array.newInstance` over the original component type, so a `String[]` stays a `String[]`.

The old code wrote the unwrapped value back into the old map with `entry.setValue` and then cleared that map. The write-back had no lasting effect, so it goes. The comment describing the unwrapping has to be rewritten, because "longer arrays stay as they are" stops being true.

`formatParam` keeps its outer shape: the key renaming through `BeanHelper.getOracleFieldName`, the early returns, and the rule that each `@SearchValueType` touches at most one entry. Only the conversion of the found value moves into `convertSearchValue` and `convertSearchElement`.

`convertSearchElement` carries the existing single-value rules unchanged. A "date" parses with the given format or falls back to "yyyy-MM-dd HH:mm:ss". A "number" becomes a `BigDecimal`. Any other type is passed through `String.format` after `%` is stripped.

`convertSearchValue` first returns the value untouched for a string type without a format, single or array alike. That matches today, where such entries are never rewritten. Storing the same object back under the same key changes nothing. A single value goes straight to `convertSearchElement`. An array is converted element by element into an array of the same length and order. It is a `BigDecimal[]` for numbers and a `String[]` for formatted strings, so the element type is as specific as in the single-value case. For dates it is an `Object[]`, since I take the result type of `DateUtil.parse` as it comes.

Two examples show the difference. A "number" field sent as `{"10", "", "20"}` currently reaches `new BigDecimal` with the array's identity text and throws. With the new code, `compactValue` yields `{"10", "20"}` and the conversion yields a `BigDecimal[]` of 10 and 20. A string field with format "%%%s%%" sent once as "ab%c" gives "%abc%" both before and after, since the single-value path runs the same `String.format` call.

Exceptions stay the same kind. A value that does not parse still throws from `DateUtil.parse` or `BigDecimal` and reaches the same catch blocks in `intercept`. A bad element inside an array fails the whole request, just as a bad single value does. I do not trim or otherwise loosen parsing.

The class comment mentions splitting comma-separated `ids` and typing by `formatParam`. I reword it to say the split covers every value sent and that multi-valued search entries are converted one by one. The new code uses `Array`, `ArrayList` and `List`, so those imports come along.

Tests should pin down several cases. `{"3,5,8"}` splits exactly as before. `{"3,5", "8"}` gives three ids. `{"3", "8"}` is left alone, and a null first element no longer throws. For search values, `[""]` is dropped, `["abc"]` and `{"", "abc"}` both become "abc", and `{"a", "b"}` stays the same `String[]` instance. A "number" entry `{"10", "20"}` becomes a `BigDecimal[]`. A "date" entry with two values gives two parsed dates in order. A string entry without a format keeps its array unchanged.

@@ -1,9 +1,10 @@
 /*
  * Guards each Struts request against repeats and prepares the parameters of the action method it
  * is about to run. A `_crashToken` already seen ends the request at once. For a BaseAction,
- * comma-separated `ids` are split first. The method's `@InterfaceParam` arguments are then bound,
- * checked and, if present, used to invoke the method directly. Otherwise the `searchValue` map is
- * cleaned by rebuildValueStack, typed by formatParam and the normal invoke runs. For `@JSONOut`
+ * comma-separated `ids`, in every value sent, are split first. The method's `@InterfaceParam`
+ * arguments are then bound, checked and, if present, used to invoke the method directly. Otherwise
+ * the `searchValue` map is cleaned by rebuildValueStack, typed by formatParam (a field sent several
+ * times has each of its values converted) and the normal invoke runs. For `@JSONOut`
  * methods, success or failure is recorded on the action as a code and message, the action writes
  * JSON itself, and null is returned so no Struts result renders.
  */
@@ -33,9 +34,12 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -207,7 +211,7 @@
 				return ;
 			}
 			// Each annotation converts at most one entry, and names missing from the map are
-			// skipped.
+			// skipped; an entry holding several values has every one of them converted.
 			for (SearchValueType searchValue : searchAnnotations.value()) {
 				// 根据nameFormat进行转义操作
 				String name = "true".equals(searchAnnotations.nameFormat()) ? BeanHelper.getOracleFieldName(searchValue.name()) : searchValue.name();
@@ -215,27 +219,76 @@
 				if (mapObj == null) {
 					continue;
 				}
-				String formatPtn = searchValue.format();
-				if (AssertUtil.isEmpty(formatPtn)) {
-					// This default pattern only takes effect for the date type.
-					formatPtn = "yyyy-MM-dd HH:mm:ss";
-				}
-				// 是日期型按照日期类型来进行转换
-				if ("date".equals(searchValue.type())) {
-					newMap.put(name, DateUtil.parse(mapObj.toString(), formatPtn));
-				} else if ("number".equals(searchValue.type())) {
-					// 是数字型按照等于来进行转换
-					newMap.put(name, new BigDecimal(mapObj.toString()));
-				} else {
-					// The date pattern above is only a date's default; a string keeps its value when no format is given.
-					if (!AssertUtil.isEmpty(searchValue.format())) {
-						// 字符型按照formatPtn来进行转换
-						newMap.put(name, String.format(formatPtn, StringUtil.replace(mapObj.toString(), "%", "")));
-					}
-				}
+				newMap.put(name, convertSearchValue(searchValue, mapObj));
 			}
 			vs.setValue("searchValue", newMap);
 		}
+	}
+
+	/**
+	 * 按照@SearchValueType的规则转换一个查询条件的值<br/>
+	 * A value sent once is converted as it stands. A value sent several times arrives as an array,
+	 * and each element is converted on its own, so the result is an array of the same length and
+	 * order.
+	 * 
+	 * @param searchValue
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private Object convertSearchValue(SearchValueType searchValue, Object value) throws Exception {
+		String type = searchValue.type();
+		boolean dateType = "date".equals(type);
+		boolean numberType = "number".equals(type);
+		// A string keeps its value when no format is given, a single value and an array alike.
+		if (!dateType && !numberType && AssertUtil.isEmpty(searchValue.format())) {
+			return value;
+		}
+		if (!(value instanceof Object[])) {
+			return convertSearchElement(searchValue, value);
+		}
+		Object[] values = (Object[]) value;
+		// Numbers and strings get a typed array, as specific as the single-value case; dates keep
+		// whatever DateUtil.parse gives.
+		Object[] converted;
+		if (numberType) {
+			converted = new BigDecimal[values.length];
+		} else if (dateType) {
+			converted = new Object[values.length];
+		} else {
+			converted = new String[values.length];
+		}
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = values[i] == null ? null : convertSearchElement(searchValue, values[i]);
+		}
+		return converted;
+	}
+
+	/**
+	 * 转换查询条件中的单个值
+	 * 
+	 * @param searchValue
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private Object convertSearchElement(SearchValueType searchValue, Object value) throws Exception {
+		String text = value.toString();
+		// 是日期型按照日期类型来进行转换
+		if ("date".equals(searchValue.type())) {
+			String formatPtn = searchValue.format();
+			if (AssertUtil.isEmpty(formatPtn)) {
+				// This default pattern only takes effect for the date type.
+				formatPtn = "yyyy-MM-dd HH:mm:ss";
+			}
+			return DateUtil.parse(text, formatPtn);
+		}
+		if ("number".equals(searchValue.type())) {
+			// 是数字型按照等于来进行转换
+			return new BigDecimal(text);
+		}
+		// 字符型按照format来进行转换; convertSearchValue only gets here when a format is given.
+		return String.format(searchValue.format(), StringUtil.replace(text, "%", ""));
 	}
 
 	/**
@@ -329,23 +382,22 @@
 	 * @return
 	 */
 	private Map rebuildValueStack(ValueStack vs) {
-		// The map holds raw request values; one-element arrays are unwrapped, so `["abc"]` becomes
-		// `"abc"`, while longer arrays stay as they are.
+		// The map holds raw request values; empty elements are dropped from arrays, and an array
+		// left with one element is unwrapped, so `["abc"]` and `["", "abc"]` both become `"abc"`,
+		// while arrays with several non-empty elements stay arrays.
 		Object value = vs.findValue("searchValue");
 		Map<String, Object> newMap = new HashMap<String, Object>();
 		// 建立新的参数表
 		if (value != null) {
 			Map<String, Object> searchMap = (Map<String, Object>) value;
 			for (Map.Entry entry : searchMap.entrySet()) {
-				if (entry.getValue() instanceof Object[] && ((Object[]) entry.getValue()).length == 1) {
-					entry.setValue(((Object[]) entry.getValue())[0]);
-				}
+				Object entryValue = compactValue(entry.getValue());
 				// Values AssertUtil counts as empty are dropped, so they never reach a search
 				// condition.
-				if (AssertUtil.isEmpty(entry.getValue())) {
+				if (AssertUtil.isEmpty(entryValue)) {
 					continue;
 				}
-				newMap.put(entry.getKey().toString(), entry.getValue());
+				newMap.put(entry.getKey().toString(), entryValue);
 			}
 			((Map) value).clear();
 			// The filtered map replaces the old one, which is cleared.
@@ -357,6 +409,38 @@
 
 
 
+	/**
+	 * 去掉数组中的空值：全部为空返回null，只剩一个值时返回该值，否则返回数组<br/>
+	 * The returned array keeps the component type of the one passed in, and is the same instance
+	 * when no element had to be dropped.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Object compactValue(Object value) {
+		if (!(value instanceof Object[])) {
+			return value;
+		}
+		Object[] values = (Object[]) value;
+		List<Object> kept = new ArrayList<Object>(values.length);
+		for (Object element : values) {
+			if (!AssertUtil.isEmpty(element)) {
+				kept.add(element);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		if (kept.size() == 1) {
+			return kept.get(0);
+		}
+		if (kept.size() == values.length) {
+			return values;
+		}
+		Object[] compacted = (Object[]) Array.newInstance(values.getClass().getComponentType(), kept.size());
+		return kept.toArray(compacted);
+	}
+
 	private void processSignlErro() {
 		// 不做单点登陆校验
 	}
@@ -373,14 +457,49 @@
 	 * @param vs
 	 */
 	public static void checkIds(ValueStack vs) {
-		// Only the first element is examined: `["3,5,8"]` becomes `{"3","5","8"}`, while an array
-		// without a comma in its first element stays unchanged.
+		// Every element is examined: `["3,5,8"]` becomes `{"3","5","8"}` and `["3,5","8"]` also
+		// becomes `{"3","5","8"}`, while an array with no comma in any element stays unchanged.
 		Object idsValue = vs.findValue("ids");
 		if (idsValue != null) {
 			String[] ids = (String[]) idsValue;
-			if (!AssertUtil.isEmpty(ids) && ids[0].contains(",")) {
-				vs.setValue("ids", StringUtil.splitString(ids[0], ","));
-			}
-		}
+			if (!AssertUtil.isEmpty(ids) && containsComma(ids)) {
+				vs.setValue("ids", StringUtil.splitString(joinIds(ids), ","));
+			}
+		}
+	}
+
+	/**
+	 * 是否有任一个id值包含逗号
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private static boolean containsComma(String[] ids) {
+		for (String id : ids) {
+			if (id != null && id.contains(",")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将所有非空的id值用逗号连接起来，以便一次拆分
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private static String joinIds(String[] ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (AssertUtil.isEmpty(id)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 }
